The send logic in run is harder to follow than it needs to be. The fallback phase decides it failed by comparing a loop index, declared outside its loop, against a reread list size. Separately, sendMessage receives a phase code that it only translates into a gauge value. The bookkeeping should read directly, with unchanged behaviour.

Two bits of indirection make the GSM fallback in run awkward. The first is how exhaustion is detected. The loop counter i is declared outside the for so that it survives the loop. Afterwards the code tests i == GlobalItems.gsmSMSServerNos.size() to find out whether any attempt broke out with ret == 0. A long comment has to explain this test, including the empty-list case. The method already has a done flag for the link phase, so the GSM phase can set done = true on success and then test !done. That reuses one notion of "sent" for both phases, and the counter can live inside the for. The second is the step parameter of sendMessage. The callers pass 1 or 2, and sendMessage turns that into GAUGE_SENDING_SMS.setValue(1) or setValue(3) through an if/else. Passing the gauge value itself removes the mapping.

I prefer reusing done over folding it into the loop condition, such as !done && i < size. The GSM block is already wrapped in if (!done), so the loop only needs to record success. The separate i == size comparison is what made the reader reason about break semantics. For the gauge, I considered keeping step and adding a named constant per phase. But the only use of step is picking one setValue argument, so a plain progress argument is simpler.

The outcomes stay the same. If the link phase succeeded, the if (!done) block is skipped exactly as before. Take a failed link phase with an empty GSM list: before, i is 0 and size() is 0, so the error shows. Now the loop never runs, done stays false, and the same EXCEPTION_SMS_SENDING_FAILED_PLZ_TRY_AGAIN error shows. Take three GSM numbers where the second random pick returns 0: before, break left i at 1, and 1 != 3 meant success. Now done becomes true and the error is skipped. A ret == 1 still returns at once in both versions.

For the gauge, the link call keeps passing 1, which now means setValue(1) as before. The GSM call passes 3 instead of 2, which still produces setValue(3). sendMessage is private, so no other class is affected. The comment about the empty-list case has to be reworded to talk about done. A test should pin down three things: the error after all GSM attempts fail, no error after a success in either phase, and the gauge values 1 and 3 in the two phases.

@@ -164,15 +164,15 @@
 
 			if (!done)
 			{ 
-				int i;
 				// Each attempt draws a number at random, so the same number may be tried twice
 				// while another is never tried.
-				for (i = 0; i < size; i++)
+				for (int i = 0; i < size; i++)
 				{							
 					// secure random number chose of gsm number
-					ret = sendMessage(getGSMSMSServerNo(), encodedMessage, smsconn, GAUGE_SENDING_SMS, gaugeHolder, 2);
+					ret = sendMessage(getGSMSMSServerNo(), encodedMessage, smsconn, GAUGE_SENDING_SMS, gaugeHolder, 3);
 					if (ret == 0)
 					{
+						done = true;
 						break;
 					}
 					else if (ret == 1) // security exception
@@ -180,9 +180,9 @@
 						return;
 					}
 				}
-				// i only reaches size when no attempt returned 0. With an empty GSM list this is 0
-				// == 0 at once, so a failed link phase ends here.
-				if (i == GlobalItems.gsmSMSServerNos.size())
+				// done stays false when no attempt returned 0. With an empty GSM list the loop does
+				// not run at all, so a failed link phase ends here.
+				if (!done)
 				{
 					MessageForm.getInstance().displayErrorMessage(MsgWrapper.getMsgs().EXCEPTION_SMS_SENDING_FAILED_PLZ_TRY_AGAIN);
 					return;
@@ -242,7 +242,7 @@
 	 * 1: Security Exception
 	 * 2: Any other exception
 	 * */
-	private int sendMessage(String destAddr, String encodedMessage, MessageConnection smsconn, Gauge GAUGE_SENDING_SMS, Form gaugeHolder, int step) throws IOException
+	private int sendMessage(String destAddr, String encodedMessage, MessageConnection smsconn, Gauge GAUGE_SENDING_SMS, Form gaugeHolder, int progress) throws IOException
 	{
 		String address = "sms://" + destAddr;
 		
@@ -252,14 +252,7 @@
 		TextMessage txtmessage = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
 		txtmessage.setPayloadText(encodedMessage);
 		txtmessage.setAddress(address);
-		if (step == 1)
-		{
-			GAUGE_SENDING_SMS.setValue(1);
-		}
-		else
-		{
-			GAUGE_SENDING_SMS.setValue(3);
-		}
+		GAUGE_SENDING_SMS.setValue(progress);
 		
 		
 		try
